The list page tests read row text through long casts on bare numeric view IDs, repeated in every test, so it is hard to see which view a check reads. Several tests also check less than the first test does. The load-more row test only checks the count. The removal test never looks at which rows remain. The retry test stops at the count. The two-action dialog only checks its second entry. I want a readable way to read a row's text by what the view is. I also want these tests to pin down the same content that is already known from the stub data, so a wrong row or a wrong page cannot pass.

Today every text check on a row view in this test class has the same shape: build a row with row(position), call findViewById with a raw number such as 2131296425 or 2131296387, cast to TextView, call getText and then toString. That shape appears four times across the first two tests. The button lookups use 2131296437 twice. A reader has to remember which number is the plain title, which is the Weibo text and which is the action button. The comment in the first test has to explain that row 1 is "read through a different view ID than row 2". So the test already knows these views by role, but the code only shows numbers.

The small feature I want is a text helper next to row, taking a position and a view ID, plus three named IDs: TITLE, WEIBO_TEXT and ACTION_BUTTON. Their values are exactly the numbers used today, so every existing lookup resolves to the same view. The helper calls row, so it keeps the property the row comment describes: each call builds and binds a fresh view from the adapter's current items. That matters for the test that inserts items at the front, which relies on rows being rebuilt rather than reused.

I prefer constants in the test class over reaching into the app's generated R class. The test never refers to R today, and these IDs are the ones the assertions already rely on. Naming them in one place is enough to make the checks readable. A helper that returns a TextView would still leave the getText and toString at every call site. Every current use wants the string, so the helper returns the string.

With the helper in place, the weaker tests can be brought up to what the first test proves. In loadMoreRowLoadsTheNextPage, tapping row 10 only awaits a count of 12. The first test shows what page 2 looks like after scrolling to the end: row 11 reads "资讯 12" under the title view, and the server saw a request to /content/List with Page set to 2. The header comment of the class says the next page is fetched either when the list reaches its end or when row 10 is tapped. So the tap should produce the same page, and I assert both the row 11 title and the Page 2 request there. Today a tap that fetched the wrong page but still added one row would pass. With the new checks, row 11 must read "资讯 12" and the Page 2 request must have been made.

In the removal test, the row 0 button takes the count from 11 to 10, and the test then awaits action 402. It never checks that the right row went away. The first page is known: row 1 is the Weibo row with "今天天气不错" under the Weibo text view, and row 2 is "资讯 3" under the title view. If row 0 is removed, everything below moves up by one. Row 0 must then read "今天天气不错" through WEIBO_TEXT, and row 1 must read "资讯 3" through TITLE. Before the button is clicked, rows 0 and 1 show something else; after it, they show those two texts. A bug that dropped the last row instead, or dropped the Weibo row, would leave the count at 10. Under the new checks it fails.

The earlier tap on row 2 in that test only starts an activity and does not touch the list. So the indices after removal still follow from the first page alone.

The retry test ends with a count of 11. The test name says the retry loads the list, and openList uses the same action for the happy path. So after retry the rows should be the same first page. I add the same two text checks the first test makes: row 2 reads "资讯 3" as a title, and row 1 reads "今天天气不错" as Weibo text. That shows the retried answer was really bound into rows, and not only counted.

In the test that inserts its own feed items, only row 0's title is checked. Rows 1 and 2 are inserted with titles "图片" and "两项". Neither has a weibo object, so they are probably bound with the same plain row layout as "资讯 3" and expose their titles under TITLE. I add both title checks. Building row 1 for its title also starts its image load. The existing row(1) call and the await on the /img/photo.png request with w set to 90 stay, and so does their comment, which remains true.

The dialog check there only looks at the second entry. The item was built with exactly two actions, 收藏 then 分享. I read the dialog items once, check that there are exactly two, and check both entries in order. The existing check on 分享 at index 1 is kept, now read from those items. The new checks only add the first entry and the length, so nothing is loosened.

The button in that test and the one in the removal test switch to ACTION_BUTTON. Their value is unchanged, so the visibility check and the clicks act on the same view as before.

One edge case is the first test itself. Its three text assertions keep the same positions and expected strings, and only their form changes to text(position, ID). The comment about row 1 using another layout stays accurate, because the call now names WEIBO_TEXT against TITLE. That makes the comment's point visible in the code.

I leave failedStatusShowsItsMessageRow alone. It reads the message through the adapter's item map, not through a view, and I have no view ID for the message row to assert against. Guessing one would add a check that rests on nothing the tests already establish.

Nothing outside this test class changes. openList and row keep their signatures, and the new helper is private. No check is dropped or widened. Every original assertion is either kept as it stands or rewritten to read the same view at the same position with the same expected text.

@@ -41,6 +41,14 @@
     private BaseActivity activity;
     private ListView list;
 
+    /**
+     * View IDs read from rows: the title of a plain row, the text of a Weibo row, and a row's
+     * action button.
+     */
+    private static final int TITLE = 2131296425;
+    private static final int WEIBO_TEXT = 2131296387;
+    private static final int ACTION_BUTTON = 2131296437;
+
     private void openList(String sourceId) throws Exception {
         activity = open(action(1, 11, sourceId));
         list = find(activity.getWindow().getDecorView(), ListView.class);
@@ -55,19 +63,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Builds a fresh row for the position, as row does, and returns the text of the given view in
+     * it.
+     */
+    private String text(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void firstPageShowsPlainAndWeiboRowsAndScrollingToTheEndLoadsTheNext() throws Exception {
         openList("list");
         // The first page gives 11 rows, and row 1 is read through a different view ID than row 2
         // because it uses another row layout.
         assertEquals(11, list.getAdapter().getCount());
-        assertEquals("资讯 3", ((TextView) row(2).findViewById(2131296425)).getText().toString());
-        assertEquals("今天天气不错", ((TextView) row(1).findViewById(2131296387)).getText().toString());
+        assertEquals("资讯 3", text(2, TITLE));
+        assertEquals("今天天气不错", text(1, WEIBO_TEXT));
         // Selecting the last position counts as reaching the end and sends the Page 2 request,
         // which adds one row.
         list.setSelection(10);
         await(() -> list.getAdapter().getCount() == 12);
-        assertEquals("资讯 12", ((TextView) row(11).findViewById(2131296425)).getText().toString());
+        assertEquals("资讯 12", text(11, TITLE));
         assertTrue(requested("/content/List", "Page", "2"));
     }
 
@@ -80,16 +96,24 @@
         items.add(0, new FeedItem(new JSONObject("{title:'转发', weibo:{type:1}}")));
         items.add(1, new FeedItem(new JSONObject("{title:'图片', iconUrl:'/img/icon.png', imageSource:'/img/photo.png'}")));
         items.add(2, new FeedItem(new JSONObject("{title:'两项', actions:[{type:1, title:'收藏'}, {type:1, title:'分享'}]}")));
-        assertEquals("转发", ((TextView) row(0).findViewById(2131296425)).getText().toString());
+        assertEquals("转发", text(0, TITLE));
+        // The image row and the two-action row have no weibo, so their titles use the plain title
+        // view too.
+        assertEquals("图片", text(1, TITLE));
+        assertEquals("两项", text(2, TITLE));
         // Building row 1 starts its image load, and the photo is requested with width 90.
         row(1);
         await(() -> requested("/img/photo.png", "w", "90"));
         // With two actions, the row's button is visible, and tapping it lists the actions in a
         // dialog.
-        View button = row(2).findViewById(2131296437);
+        View button = row(2).findViewById(ACTION_BUTTON);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals("分享", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
+        // The dialog lists exactly the two actions, in the order they were given.
+        CharSequence[] choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(2, choices.length);
+        assertEquals("收藏", choices[0]);
+        assertEquals("分享", choices[1]);
     }
 
     @Test
@@ -97,6 +121,9 @@
         openList("list");
         row(10).performClick();
         await(() -> list.getAdapter().getCount() == 12);
+        // Tapping the row fetches the same Page 2 as scrolling to the end, and its row is shown last.
+        assertEquals("资讯 12", text(11, TITLE));
+        assertTrue(requested("/content/List", "Page", "2"));
     }
 
     @Test
@@ -110,8 +137,11 @@
 
         // Row 0's button removes that row at once, taking the count from 11 to 10, and also runs
         // action 402 on the server.
-        row(0).findViewById(2131296437).performClick();
+        row(0).findViewById(ACTION_BUTTON).performClick();
         assertEquals(10, list.getAdapter().getCount());
+        // The rows below move up by one: the Weibo row is now row 0 and 资讯 3 is row 1.
+        assertEquals("今天天气不错", text(0, WEIBO_TEXT));
+        assertEquals("资讯 3", text(1, TITLE));
         await(() -> requested("/action/Run", "ActionID", "402"));
     }
 
@@ -137,5 +167,8 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter() != null);
         assertEquals(11, list.getAdapter().getCount());
+        // The retried request binds the same first page that openList shows.
+        assertEquals("资讯 3", text(2, TITLE));
+        assertEquals("今天天气不错", text(1, WEIBO_TEXT));
     }
 }
